The scale animation helper behind the capture button spells out the whole ScaleAnimation twice, once for scaling up and once for scaling down, although only the start and end scale differ. A change to the pivot has to be made in both copies, and a missed one would make the button drift. Please describe the animation once, with the button's visible behaviour unchanged.

runScaleAnimation takes an isScaleUp flag and uses it to choose between two complete ScaleAnimation constructor calls. Each call has eight arguments, and the last four are identical in both branches: RELATIVE_TO_SELF with 0.5f for X, then the same pair for Y. The first four only swap 1f and CameraConstants.SCALE_FACTOR. The branch therefore carries a single piece of information, the direction, but a reader has to compare sixteen arguments to be sure of that. If someone adjusted the pivot in one branch only, the scale-up and the scale-down would move around different points.

I want one constructor call that receives its start and end scale from outside. The smaller alternative is to keep isScaleUp and derive two local values from it, but that needs two mirrored conditionals, and the calls would still read as a bare true or false. Passing fromScale and toScale removes the branch entirely and lets each call state what it does. The function is private, so its signature can change without affecting other classes. CameraActivity only goes through public members such as startTakePhotoAnimation, which it calls with binding.takePicture.

X and Y use the same values in both existing branches, so one fromScale and one toScale are enough, and separate parameters per axis would add freedom that nothing here needs. Both parameters are Float, which is what ScaleAnimation accepts and what the present code already hands it. The risk in this design is swapping the two arguments, since they share a type. The "scale up" comment and the order from, then to, make such a mistake easy to spot at the two calls.

As an example, suppose SCALE_FACTOR were 1.2f. Today runScaleAnimation(imgCapture, true) builds a ScaleAnimation whose first four arguments are 1f, 1.2f, 1f, 1.2f, and the call with false gives 1.2f, 1f, 1.2f, 1f. Afterwards the first call passes 1f and 1.2f, and the second passes 1.2f and 1f, so the constructor receives the same four values in each case, with the pivot still at 0.5f on both axes. The second call stays inside the postDelayed block with its ANIMATION_LENGTH delay, and the duration assignment after the constructor is untouched, so the timing of the pair does not move either.

The KDoc sentence that mentions isScaleUp becomes false and has to describe the two scales instead, and the comment about both scales should speak of the single one. I leave the scaleAnim.fillAfter line alone: it has no bearing on the duplication, and turning it into a real assignment would change what the user sees. A test worth having would capture the animations started on a view and check that the first grows from 1f to SCALE_FACTOR around the centre, and that the delayed one returns from SCALE_FACTOR to 1f around the same point.

@@ -9,34 +9,21 @@
 open class AnimationHelper {
 
     /**
-     * Runs a scale animation based on the boolean variable isScaleUp
+     * Runs a scale animation from fromScale to toScale, equally on both axes
      * For ScaleAnimation (startScale: Float, endScale: Float, startScaleY: Float, endScaleY: Float, pivotXType, pivotXValue, pivotYType, pivotYValue)
      */
-    private fun runScaleAnimation(view: View, isScaleUp: Boolean) {
-        // Both scales pivot on the view centre.
-        val scaleAnim: Animation = if (isScaleUp) {
-            ScaleAnimation(
-                1f,
-                CameraConstants.SCALE_FACTOR,
-                1f,
-                CameraConstants.SCALE_FACTOR,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else {
-            ScaleAnimation(
-                CameraConstants.SCALE_FACTOR,
-                1f,
-                CameraConstants.SCALE_FACTOR,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        }
+    private fun runScaleAnimation(view: View, fromScale: Float, toScale: Float) {
+        // The scale pivots on the view centre.
+        val scaleAnim: Animation = ScaleAnimation(
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
         scaleAnim.duration = CameraConstants.ANIMATION_LENGTH
         // This line only reads the property; fillAfter is never set.
         scaleAnim.fillAfter
@@ -50,12 +37,12 @@
         // A null view does nothing.
         imgCapture?.let {
             // scale up
-            runScaleAnimation(imgCapture, true)
+            runScaleAnimation(imgCapture, 1f, CameraConstants.SCALE_FACTOR)
 
             // scale back down
             imgCapture.postDelayed({
                 // Starts when the scale-up should end, so the pair lasts twice ANIMATION_LENGTH.
-                runScaleAnimation(imgCapture, false)
+                runScaleAnimation(imgCapture, CameraConstants.SCALE_FACTOR, 1f)
             }, CameraConstants.ANIMATION_LENGTH)
         }
     }
